An instance can hold an integer of any size, and getValue hands it back as a BigInteger, but the only constructor that takes an integer accepts an int. A caller who wants to replace the octets and keep the integer has to narrow the value, which can silently change it, and must handle the octets-only case separately.

Please let callers build an instance from whatever getValue returns, including null for "no integer". Also add a withOctets(byte[]) method that returns a new instance with other octets and the same integer or absence of one. Existing constructors must keep giving the same results.

The integer field is an ASN1Integer, which has no upper bound, and getValue exposes it as a BigInteger, or as null when the sequence carried only octets. Construction is narrower than that. One constructor takes just the octets and sets the integer to null, and the other takes an int and wraps it. So the class can report values that none of its plain-value constructors can take back. The cause is simply the parameter type, because nothing in the storage or the accessor requires the int range.

The mismatch bites when someone wants the same structure with different octets. They read the integer, pick new bytes and build again. Since getValue gives a BigInteger, they must convert it to int first, and they must choose between two constructors depending on whether it is null. Both steps are easy to get wrong, and the first one goes wrong quietly if intValue is used. The fields are public, so a caller can build the octets-only form and then assign the integer, but that is a workaround that exposes the ASN.1 type to code that only has a number.

Take an instance whose integer is 1099511627776, which is two to the fortieth. Today getValue returns exactly that, but the constructor needs an int, and intValue keeps only the low 32 bits, which are all zero. The rebuilt instance therefore carries 0, with no exception. With a constructor that takes a BigInteger, the value goes in whole, and getValue on the new instance returns 1099511627776 again.

The second example is the octets-only form. Today getValue returns null, and calling intValue on it throws a NullPointerException, so the caller has to branch to the one-argument constructor. If the new constructor reads null as "no integer", the same call covers both shapes: passing null leaves the integer field null, which is the state the one-argument constructor produces now. That matches the class's existing convention, where a null integer already means absent.

I prefer a BigInteger parameter to widening the int one to long. A long would move the limit without removing it, and callers would still have to convert what getValue returns. Taking an ASN1Integer would also work, but the present constructors accept plain Java values and do the wrapping themselves, so BigInteger fits them better and needs no new import. The int constructor stays because callers probably use it with literals. Adding the overload does not make such calls ambiguous, since an int never converts to a BigInteger, and a boxed Integer still unboxes to the int version.

With the general constructor in place, the two older ones can delegate to it, so the rule for an absent integer lives in one spot. The octets-only constructor passes null. No cast is strictly needed there, since null cannot match an int parameter, but writing it with one makes the chosen overload obvious. The int constructor goes through BigInteger.valueOf, which preserves every int, including negative ones. For 58 the field holds an ASN1Integer of 58 before and after, and the encoded element is the same three bytes, 02 01 3A.

The octet replacement itself deserves a method, because it is the operation that makes the gap matter. withOctets passes getValue and the new bytes to the general constructor, so it needs no branch of its own. It returns a new instance and does not assign the octets field, which keeps other holders of the current instance unaffected. It takes the integer as it stands at the time of the call, which is worth remembering since the field is public and can be reassigned. A subclass instance would yield a plain IntegerAndOctets, which seems acceptable for a value holder like this.

Null octets need no new rule. Each constructor passes them straight to DEROctetString today, and the delegated path does the same, so whatever that class does with null still happens. I don't want to give null octets a meaning, because only the integer is optional in this structure.

The encoding logic does not have to change. The description at the top already says that a null integer is left out when the sequence is written, and that is what the new constructor relies on. Since null becomes a legitimate argument, though, the comments should spell out the consequences: the integer field may be null and is not limited to int, toASN1Primitive omits a null integer and does not write an ASN.1 NULL in its place, and the result of getValue can be handed back to a constructor.

Tests should pin a value above the int range through construction, encoding and getInstance, expecting the same number from getValue. Another should build with a null BigInteger and check that its encoding equals that of the one-argument constructor. For withOctets I want both shapes covered, with the integer kept or still absent, the new octets returned, and the source instance still giving its old ones. A last check compares the int and BigInteger constructors for zero, a positive and a negative number, expecting identical encodings.

@@ -3,6 +3,8 @@
  * fields, and back again. getInstance passes an existing instance through or parses a sequence.
  * toASN1Primitive writes a DER sequence that leaves out the integer when it is null, so a parsed
  * one-element or two-element shape is written back with the same shape.
+ * The integer may be of any size, also when it is built from a BigInteger. withOctets swaps the
+ * octets and keeps the integer, or its absence, as it is.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public class IntegerAndOctets extends EncodableObject
 {
+    /**
+     * Null when there are only octets. The value is not limited to the int range.
+     */
     public ASN1Integer integer;
     public ASN1OctetString octets;
 
@@ -36,15 +41,27 @@
         }
     }
 
+    /**
+     * Holds only the octets, without an integer.
+     */
     public IntegerAndOctets(byte[] octets)
     {
-        this.integer = null;
-        this.octets = new DEROctetString(octets);
+        this((BigInteger)null, octets);
     }
 
     public IntegerAndOctets(int integer, byte[] octets)
     {
-        this.integer = new ASN1Integer(integer);
+        this(BigInteger.valueOf(integer), octets);
+    }
+
+    /**
+     * Takes an integer of any size. A null integer means that there is none, as in the
+     * constructor that takes only octets, so the result of getValue can be passed in unchanged.
+     */
+    public IntegerAndOctets(BigInteger integer, byte[] octets)
+    {
+        // Keep an absent integer as null, toASN1Primitive leaves it out
+        this.integer = integer == null ? null : new ASN1Integer(integer);
         this.octets = new DEROctetString(octets);
     }
 
@@ -63,6 +80,9 @@
         return null;
     }
 
+    /**
+     * A null integer is left out of the sequence, it is not written as an ASN.1 NULL.
+     */
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Returns null when the sequence carried only octets.
+     * Returns null when the sequence carried only octets. The value can exceed the int range, so
+     * pass it on as a BigInteger to build another object with the same integer.
      */
     public BigInteger getValue()
     {
@@ -88,4 +109,13 @@
     {
         return this.octets.getOctets();
     }
+
+    /**
+     * Returns a new object with the given octets and the integer of this one, or without an
+     * integer when this one has none. This object is not changed.
+     */
+    public IntegerAndOctets withOctets(byte[] octets)
+    {
+        return new IntegerAndOctets(getValue(), octets);
+    }
 }
